A report row sizes its padding and the divider's margins from the metrics value passed in, and it trusts that value completely. If a caller passes zero, a negative number, NaN or infinity, the row ends up with no spacing at all, with negative padding, or with padding so large that the layout breaks. The row should always get sensible spacing. An unusable metrics value should fall back to the display density of the context, and to a scale of 1 if that density is unusable too. Valid metrics values must keep producing exactly the same sizes as today.

The constructor turns metrics into two pixel sizes: padding as (int)(16 * metrics) and margin8 as (int)(8 * metrics). The first is the left and right padding of the row. The second is its top and bottom padding and also the top and bottom margin of the divider. Nothing checks metrics before these multiplications. The value comes from the caller that builds each cell. That caller probably takes it from the display density, but the constructor cannot count on that. A float can also easily arrive as zero or NaN from a failed computation or an uninitialised field.

The float-to-int casts make the bad values fail in different ways. With metrics 0 both sizes are 0, so the title sits flush against the row edges and the divider touches the text. With metrics -1, padding is -16 and margin8 is -8. Negative padding and margins pull the text and divider outside the row bounds, so rows overlap. With NaN the product is NaN, and (int) NaN is 0, the same as the zero case. With positive infinity the product is infinite, and the cast gives Integer.MAX_VALUE. That padding is so large it pushes the content out of any measurable area and breaks measurement of the whole list.

I want one scale value worked out up front, which both sizes then use in place of the raw metrics. A value counts as usable when it is not NaN, not infinite and strictly greater than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two work on every Android API level. If metrics passes the check it is returned unchanged. That matters because the caller in AdReportContentView passes whatever metrics it has today. For any valid value, such as 1.5, the row must still get 24 pixels of horizontal padding and 12 of vertical padding, and the divider must still get 12-pixel margins.

For the fallback, the code points to an obvious alternative: silently use 1. That makes high-density screens look cramped. The context passed to the constructor already knows the real density through getResources().getDisplayMetrics().density, and that is what a well-behaved caller would have passed anyway. So I try that density first. Only if it fails the same check do I fall back to a constant scale of 1. I keep that constant as a named private field so the last-resort value is easy to spot. Throwing an IllegalArgumentException would be the other option. But one bad number in a debug/report menu should not crash the host app, and a sensible layout is clearly recoverable here.

Some things stay as they are. The divider height stays 2 raw pixels and its comment stays true, because that height was never scaled. Text sizes use setTextSize in scaled units, so they do not depend on metrics and need nothing. The existing comment about metrics 1.5 now has to talk about the resolved scale instead. I also extend the class header so a reader learns that spacing follows the given metrics, with a fallback.

Two examples. Take metrics = 0 on a device whose density is 2.0. Today padding and margin8 are both 0. With the change the scale resolves to 2.0, so padding is 32 and margin8 is 16. Take metrics = -1 on the same device. Today padding is -16 and margin8 is -8. With the change the result is 32 and 16 again. For metrics = 1.5 both the old and new code give 24 and 12.

The edge that remains is a context whose display metrics report a density of 0 or NaN. That can happen under some test harnesses or with mocked resources. In that case the scale is 1, giving 16 pixels of horizontal and 8 of vertical padding. Those are the unscaled dp values, which is the least surprising result. Very small but positive metrics, such as 0.01, count as valid and are kept. They give 0 after truncation, the same as today, since I am not second-guessing values that a caller chose on purpose.

A test should build cells with metrics 0, -1, NaN and positive infinity. It should check that getPaddingLeft and getPaddingTop equal 16 and 8 times the context density. It should also check that a cell with metrics 1.5 keeps padding 24 and 12, and that the divider's top and bottom margins match the vertical padding in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one report menu item as a clickable row, with the item's localized title, a gray ">"
  * marker when the item has sub items, and a thin divider underneath. A tap anywhere on the row
- * passes the stored content to the Listener.
+ * passes the stored content to the Listener. Spacing is scaled by the given metrics; a metrics
+ * value that is zero, negative, NaN or infinite falls back to the display density of the context.
  */
 package jp.obnotia.sscore.adreport.view;
 
@@ -26,6 +27,9 @@
     public final SSCoreAdReportContent content;
     public final Listener listener;
 
+    // Last-resort scale when neither the given metrics nor the display density is usable.
+    private static final float FALLBACK_SCALE = 1f;
+
     public interface Listener {
         void onClick(final SSCoreAdReportContent reportContent);
     }
@@ -39,10 +43,14 @@
 
         setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         setOrientation(VERTICAL);
-        // With metrics 1.5, the row gets 24 pixels of horizontal padding and 12 pixels of vertical
-        // padding.
-        final int padding = (int)(16 * metrics);
-        final int margin8 = (int)(8 * metrics);
+        // A metrics value that is zero, negative, NaN or infinite cannot scale anything sensibly,
+        // so the display density of the context is used in its place (or 1 when that is unusable
+        // too).
+        final float scale = resolveScale(context, metrics);
+        // With a scale of 1.5, the row gets 24 pixels of horizontal padding and 12 pixels of
+        // vertical padding.
+        final int padding = (int)(16 * scale);
+        final int margin8 = (int)(8 * scale);
         setPadding(padding, margin8, padding, margin8);
         setOnClickListener(this);
 
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Returns metrics when it is a usable scale factor, that is finite and greater than zero.
+     * Otherwise falls back to the display density of the context, and to FALLBACK_SCALE when that
+     * density is not usable either.
+     */
+    private static float resolveScale(final Context context, final float metrics) {
+        if (isUsableScale(metrics)) {
+            return metrics;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (isUsableScale(density)) {
+            return density;
+        }
+        return FALLBACK_SCALE;
+    }
+
+    private static boolean isUsableScale(final float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
      * Returns true only when the sub list is present and holds at least one item. An absent list
      * makes unwrap throw NotPresentException, which is reported as false. SSCoreAdReportView uses
      * the same test to decide whether a tap opens a sub list.
